The fence page only works when its fence is already there while the page is being created. With no fence at that moment the page fails, and so does a rotated page, because the fence has been cleared. A fence delivered later changes what "delete" acts on while the map still shows the old one.

The map should always show the latest fence, whenever it arrives, and survive rotation. Delete should appear only once there is a fence, and should remove the one the user was asked about. A page restored after its fence is lost should close.

The page gets its fence through a function registered under FENCE_INFO. That function stores the fence in fenceData, builds a CircleFenceFragment for type 1 or a FenceFragment for any other type, and sets the edit flag and the data on it. Right after the registration, onCreate replaces the contents of the fence_fragment container with whatever fenceFragment holds. So the page assumes that registering the function also runs it at once with a stored fence, and the comment above the transaction says as much.

The root of the trouble is that choosing a fragment and showing it are two separate steps, and the second happens exactly once. The function can run at any time until onDestroy removes it, but only a run before the transaction has any effect on the map. Everything after that changes fields that nothing reads for display.

The most worrying case is a second delivery. Take fence A with type 1 during onCreate and fence B with type 2 a little later. Under the present lines the container keeps A's CircleFenceFragment, while fenceData and fenceFragment now belong to B. If the user taps the delete button and confirms, mode 1 passes fenceData to editFence, and that is B. The user looks at A and sends B. With the new lines the second delivery goes through showFence, B's FenceFragment replaces A's in the container, and what is on the map and what delete acts on are the same fence again.

A missing fence is the second case. If nothing is stored when the function is registered, fenceFragment is still null at the transaction, and replace does not accept a null fragment, so the page fails while opening. If the registry instead hands over a null parameter, getType fails one step earlier. After the change the container simply stays empty until a fence comes in, because the placement is driven by the delivery and no longer by onCreate.

Rotation leads straight into that second case. The old activity is destroyed before its successor is created, and onDestroy sets the FENCE_INFO parameter to null. The successor then registers and finds nothing. I therefore skip the clearing when isChangingConfigurations is true. For every other way of closing, the parameter is still nulled, so an unrelated later page does not inherit a stale fence. This relies on the registry handing the stored parameter to a newly registered function, which the existing onCreate already depends on.

I considered keeping the transaction in onCreate and merely skipping it when fenceFragment is null. That would stop the failure, but a late fence would never appear, and the mismatch between map and delete would remain. Saving the fence in the instance state is another option, but it needs FenceData to be serializable in some form, which I would have to check first. Leaving the parameter in place needs nothing new from that class.

Placing a fragment at an arbitrary time brings a rule of its own: a normal fragment transaction throws once the activity's state has been saved. A fence can well arrive while the page is in the background. placeFenceFragment therefore asks isStateSaved first, remembers in placementPending that the fragment still has to go in, and returns. onPostResume then places it when the page is in front again. Committing with allowed state loss would be shorter, but it could quietly drop the very fragment this is about.

I use commitNow and not commit for a reason tied to recreation. After a rotation the fragment manager restores the old fragment by itself, and that instance has neither fenceData nor editable set by this page. With a queued commit it would probably build its view before the replacement runs. With commitNow it is gone before onCreate ends. The cost is that a delivery made from inside another running fragment transaction would be rejected, and I do not expect one.

There is one recreation the kept parameter cannot help with: the process is killed and the page comes back with no stored fence at all. The container then already holds a restored fragment while fenceData is null. That combination tells this case apart from a page still waiting for its first fence, whose container is empty. In the restored case I finish the page, since there is nothing to show and probably nobody left to deliver it. Finishing inside onCreate also keeps the restored fragment from reaching the point where it would draw without data.

The delete button needs to follow the same state. At present it is visible whenever addMode is false, which would let someone confirm a deletion with fenceData still null on a waiting page. It now starts out INVISIBLE and showFence makes it visible outside add mode. INVISIBLE still keeps its space in the title bar. For this the button has to become a field, because showFence is called from the delivery and no longer shares a scope with the code that builds it.

The confirmation dialog leaves a gap in time between the question and the answer. Suppose the user taps delete on A and B arrives before the answer. If the confirmation read fenceData, it would send B even though the question was about A. So the click stores the current fence in fenceToDelete, and mode 1 passes that one to editFence. Mode 2 never looks at it and finishes at once as before. The extra field keeps its two numbers, so nothing about how the dialog carries its mode changes.

Until now the function only assigned fields and created objects, so a delivery from a background thread did no visible harm. Now it touches a view and the fragment manager, which must happen on the main thread. I wrap the work in runOnUiThread. On the main thread that runs immediately, so a fence that is already stored is shown before the check after the registration looks at fenceData. From another thread the work is queued, and the activity may be gone by then, hence the isDestroyed check next to the null check.

One limit stays. onDestroy still removes whatever function stands under FENCE_INFO, so if a second fence page registers before the first has finished tearing down, the second loses its later deliveries. Comparing against the function this page registered would cover that, but it depends on how the registry stores its entries, and that has to be checked first. A fence already stored when the second page registers is shown either way.

Tests should pin down the behaviour at the page level. A stored type 1 fence puts a CircleFenceFragment in the container by the end of onCreate. Delivering a type 2 fence afterwards puts a FenceFragment there, carrying that fence. With no fence the page opens with an empty container and a hidden delete button, and a later delivery fills both in. Recreating the activity shows the same fence again, while a plain close leaves a null parameter. A delivery after the state is saved appears on resume, and a fence arriving during the delete question does not change which one is passed to editFence.

@@ -1,9 +1,11 @@
 /*
  * Shows one fence in a map fragment, either while creating it (addMode) or for an existing fence.
  * The fence arrives through CallbackRegistry under "FENCE_INFO". The callback picks the fragment
- * type and hands it the data and the edit flag. onCreate then places whatever fenceFragment the
- * callback has set in the fence_fragment container. One WarnDialog serves both actions, and its
- * extra holds the mode. onDestroy removes the callback and clears the stored parameter.
+ * type, hands it the data and the edit flag, and places it in the fence_fragment container as soon
+ * as the activity can take a transaction. A fence may arrive during onCreate, later, or more than
+ * once; the latest one is on the map. One WarnDialog serves both actions, and its extra holds the
+ * mode. onDestroy removes the callback and clears the stored parameter, except when the activity
+ * is only being recreated for a configuration change.
  */
 package com.welrino.location.ui;
 
@@ -35,7 +37,8 @@
 public class FenceMapActivity extends MvvmActivity<FenceBarBindingBase, FenceEditPresenter> implements FenceEditPresenter.FenceEditPageView {
 
   /**
-   * Set only by the FENCE_INFO callback and then used by the fragment transaction in onCreate.
+   * The fragment for the current fenceData, set only by showFence. Null until the first fence
+   * arrives.
    */
   public FenceMapFragment fenceFragment;
 
@@ -49,6 +52,20 @@
    */
   public WarnDialog confirmDialog;
   public FenceData fenceData;
+  /**
+   * The fence that was current when the delete question was asked. A fence that arrives while the
+   * dialog is open must not become the one that gets deleted.
+   */
+  private FenceData fenceToDelete;
+  /**
+   * The delete button in the title bar. Hidden in add mode and until there is a fence to delete.
+   */
+  private TextView addFenceBtn;
+  /**
+   * True while fenceFragment still has to be placed because the activity's state was already
+   * saved when the fence arrived.
+   */
+  private boolean placementPending;
 
   @Override
   public FenceEditPresenter getViewModel() {
@@ -83,11 +100,11 @@
     confirmDialog.listener = new WarnDialog.WarnDialogListener() {
       @Override
       public void onConfirm() {
-        // Mode 1 passes the current fenceData to editFence, whose response then finishes the page.
-        // Any other mode, such as 2, finishes at once.
+        // Mode 1 passes the fence the user was asked about to editFence, whose response then
+        // finishes the page. Any other mode, such as 2, finishes at once.
         int mode = (int) confirmDialog.extra;
         if (mode == 1) {
-          viewModel.editFence(fenceData);
+          viewModel.editFence(fenceToDelete);
         } else {
           finish();
         }
@@ -98,9 +115,10 @@
 
       }
     };
-    TextView addFenceBtn = new TextView(this);
-    // Hidden in add mode; INVISIBLE keeps its space in the title bar.
-    addFenceBtn.setVisibility(addMode ? View.INVISIBLE : View.VISIBLE);
+    addFenceBtn = new TextView(this);
+    // Hidden until showFence has a fence to delete, and always in add mode; INVISIBLE keeps its
+    // space in the title bar.
+    addFenceBtn.setVisibility(View.INVISIBLE);
     addFenceBtn.setText(R.string.ls_delete);
     addFenceBtn.setTextSize(14);
     addFenceBtn.setPadding(0, 0, 25, 0);
@@ -110,6 +128,7 @@
       public void onClick(View v) {
         // The message is stored for the dialog, and the prompt view is updated only when it
         // already exists.
+        fenceToDelete = fenceData;
         confirmDialog.extra = 1;
         confirmDialog.message = "是否删除该电子围栏？";
         TextView messageView = confirmDialog.promptView;
@@ -142,34 +161,49 @@
     CallbackRegistry.getInstance().register(new ParamFunction("FENCE_INFO") {
       @Override
       public void invokeFunction(Object param) {
-        fenceData = (FenceData) param;
-        // Type 1 gets a CircleFenceFragment; every other type gets a FenceFragment.
-        if (fenceData.getType() == 1) {
-          fenceFragment = new CircleFenceFragment();
-        } else {
-          fenceFragment = new FenceFragment();
-        }
-        // The fragment is editable only when the page was opened in add mode.
-        fenceFragment.editable = addMode;
-        fenceFragment.fenceData = fenceData;
+        final FenceData fence = (FenceData) param;
+        // Showing a fence touches views and fragments, so it belongs on the main thread. When
+        // already there, this runs at once.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (fence != null && !isDestroyed()) {
+              showFence(fence);
+            }
+          }
+        });
       }
     });
 
-    // fenceFragment must already be set by the callback here, because the transaction uses its
-    // current value.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.fence_fragment, fenceFragment);
-    fragmentTransaction.commit();
+    // A fragment in the container without a fence was restored by the system after the stored
+    // fence was lost. It has nothing to show, so the page closes. An empty container only means
+    // that the fence has yet to arrive.
+    if (fenceData == null
+        && getSupportFragmentManager().findFragmentById(R.id.fence_fragment) != null) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Catch up on a fence that arrived while the page was in the background.
+    if (placementPending) {
+      placeFenceFragment();
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Removing the function and nulling its parameter leaves nothing stored under FENCE_INFO for
-    // the next page that registers it.
+    // the next page that registers it. On a configuration change the next page is this same one
+    // again, so the parameter stays for it.
     CallbackRegistry registry = CallbackRegistry.getInstance();
     registry.functionMap.remove("FENCE_INFO");
-    registry.paramMap.put("FENCE_INFO", null);
+    if (!isChangingConfigurations()) {
+      registry.paramMap.put("FENCE_INFO", null);
+    }
   }
 
   @Override
@@ -181,4 +215,39 @@
   public void showLoading() {
 
   }
+
+  /**
+   * Makes the given fence the current one, for the map as well as for the delete button.
+   */
+  private void showFence(FenceData fence) {
+    fenceData = fence;
+    // Type 1 gets a CircleFenceFragment; every other type gets a FenceFragment.
+    if (fence.getType() == 1) {
+      fenceFragment = new CircleFenceFragment();
+    } else {
+      fenceFragment = new FenceFragment();
+    }
+    // The fragment is editable only when the page was opened in add mode.
+    fenceFragment.editable = addMode;
+    fenceFragment.fenceData = fence;
+    if (!addMode) {
+      addFenceBtn.setVisibility(View.VISIBLE);
+    }
+    placeFenceFragment();
+  }
+
+  /**
+   * Puts fenceFragment in the container, or leaves that to onPostResume when the state is already
+   * saved and a transaction would throw.
+   */
+  private void placeFenceFragment() {
+    placementPending = getSupportFragmentManager().isStateSaved();
+    if (placementPending) {
+      return;
+    }
+    // commitNow, so that a fragment restored without its fence is gone before it creates a view.
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fence_fragment, fenceFragment);
+    fragmentTransaction.commitNow();
+  }
 }
